The climb and distance calculations repeat themselves. The track total climb logic writes out the same "add to total, then to up or down" step twice: once when a stretch closes and once for the final partial stretch. It also hides its main loop inside empty if-branches that exist only to skip points. The point-to-point distance sets up two platform locations field by field. These copies can drift apart when one is edited and the other is not. The code should say each step once and be easier to read. Every result, including the zero, null and error results, must stay exactly as it is.

The climb routine walks the track's points and keeps a baseline altitude, rangeHeight. It gathers altitudes into a running sum, tmpFullHeight, and a count, tmpHeightCount, until the path length in tmpRange reaches AVERAGE_TOTAL_CLIMB_DISTANCE_METERS. At that point the stretch closes. The average, or the closing point's own altitude if nothing was averaged, is compared with the baseline. The absolute difference goes into mTotal, and also into mTotalUp when the difference is positive or into mTotalDown otherwise. After the loop, a leftover stretch with at least one averaged point is compared against the baseline in the same way.

That comparison and its three-way bookkeeping are written out twice: once inside the loop and once in the trailing block. The two copies agree today, including the detail that a zero difference lands in mTotalDown, where it adds nothing. But nothing ties them together. If the rule for mTotalUp changes in one copy, the final stretch would quietly be counted under a different rule from every other stretch. TotalClimbs already owns the three sums and documents how they must stay consistent, so the step that keeps them consistent belongs in TotalClimbs as well.

I plan to give TotalClimbs a small method that takes the old and the new baseline heights and does the abs, the mTotal addition and the up/down split. I will make it private. The outer class can still call it, and the public shape of TotalClimbs, which Track reads after calling getTrackTotalClimb, stays exactly the same: three public double fields and no new public surface. Both call sites shrink to a single call. The local variable climb then has no use and goes away. The comment about zero differences moves into the new method, where the comparison now lives.

The other awkward part of the same loop is its nesting. The first iteration is skipped with an empty "if (idx == 1) {}" branch, and null points are skipped with another empty branch. The real work sits two else levels deep. I will fold both skips into one guard that uses continue. This keeps idx counting every element, as before, because idx++ still runs first on every pass. A null point is skipped before anything else happens, so it still adds no distance, does not move rangeLocation and does not enter the sums, which matches the old empty branch. rangeLocation is still reassigned at the end of every non-null, non-first pass. The body then sits at one indentation level, and the worked example in the comment reads next to the code it describes.

I considered a different extraction: a helper that returns the stretch average and falls back to a given altitude. The two sites differ in their fallback, though. The closing site falls back to the current point's altitude when the count is zero. The trailing site only runs when the count is positive. Forcing one helper onto both would mean a fallback argument that one side never uses. The duplication that matters is the accounting, not the averaging, so I keep the averaging inline.

The second repetition is in distanceBetween. It builds locationA and locationB and then makes six setter calls that differ only in which TrackLocation they read. A private static helper that turns a TrackLocation and a provider name into a Location removes that. I keep the provider strings "location1" and "location2" exactly as they are. distanceTo still runs on the first location with the second as its argument, so the float result is the same and is widened to double as before. The null checks and both catch clauses stay above and around the call, so a null argument, an exception or an OutOfMemoryError still gives 0. The helper is only reached after both null checks, so it never sees null. I place it directly after distanceBetween, before the track length method.

Here are two inputs that should come out the same before and after.

The example from the comment starts at 100 m and then has points 100 m apart at 110, 120 and 130 m. tmpRange goes to 100, so sum 110 and count 1. Then it goes to 200, so sum 230 and count 2. Then it reaches 300. That is not below 300, so the stretch closes with an average of 115. The call adds 15 to mTotal and to mTotalUp, and rangeHeight becomes 115. The count is then 0, so the trailing block does nothing. The result is mTotal 15, mTotalUp 15, mTotalDown 0, identical to what the two inline copies produce now.

A short descending track starts at 100 m and has one point 100 m away at 90 m. The loop only averages, giving sum 90 and count 1. After the loop the trailing call compares 90 with 100. The difference is not positive, so 10 goes to mTotal and to mTotalDown. The result is 10, 0 and 10, the same as the current trailing block.

Edge cases carry over unchanged because the surrounding lines do. The first point is still read through ListUtils.getFirst and getAltitude before the loop. So a track whose first point is null still throws inside the try and returns null, not a zeroed TotalClimbs. A track with a single point still produces all zeros, because the guard skips the only element and the count stays 0. An exception anywhere in the loop still returns null. The comment about a stretch that alone spans the threshold stays true, because that fallback assignment is kept word for word.

Nothing outside this class needs to change. Track calls getTrackTotalClimb and reads the public fields. Several map and chart classes call distanceBetween with two TrackLocation points and divide by 1000.0 where they need kilometers. None of these signatures change. distanceBetweenWithoutAltitude still copies its arguments, zeroes the copies' altitude and goes through distanceBetween, so it gains the helper for free.

Tests should pin down the worked example above, the trailing descending stretch, a stretch whose average equals the baseline (mTotal and both directions stay 0), a single-point track (all zeros), a null first point (null result) and a null in the middle of an otherwise rising track (the same totals as without the null). For distances, a pair of identical points should give 0. A null on either side should give 0. A known pair should give the same value before and after the restructuring.

@@ -32,6 +32,21 @@
         public double mTotal = 0D;
         public double mTotalUp = 0D;
         public double mTotalDown = 0D;
+
+        /**
+         * Adds the altitude change from one baseline height to the next: the absolute difference
+         * goes to mTotal and to mTotalUp when the height rises, otherwise to mTotalDown. A zero
+         * difference goes to mTotalDown, where it adds nothing.
+         */
+        private void addClimb(double fromHeight, double toHeight) {
+            double climb = Math.abs(toHeight - fromHeight);
+            mTotal += climb;
+            if ((toHeight - fromHeight) > 0) {
+                mTotalUp += climb;
+            } else {
+                mTotalDown += climb;
+            }
+        }
     }
 
 
@@ -59,14 +74,8 @@
             if (Utils.isNull(location2)) {
                 return 0D;
             }
-            Location locationA = new Location("location1");
-            Location locationB = new Location("location2");
-            locationA.setLatitude(location1.getLatitude());
-            locationA.setLongitude(location1.getLongitude());
-            locationA.setAltitude(location1.getAltitude());
-            locationB.setLatitude(location2.getLatitude());
-            locationB.setLongitude(location2.getLongitude());
-            locationB.setAltitude(location2.getAltitude());
+            Location locationA = toLocation(location1, "location1");
+            Location locationB = toLocation(location2, "location2");
             return locationA.distanceTo(locationB);
         }
         catch (Exception e) {
@@ -74,6 +83,17 @@
         } catch (OutOfMemoryError oom) {
             return 0D;
         }
+    }
+
+    /**
+     * Copies latitude, longitude and altitude of a non-null point into a new Location.
+     */
+    private static Location toLocation(TrackLocation trackLocation, String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(trackLocation.getLatitude());
+        location.setLongitude(trackLocation.getLongitude());
+        location.setAltitude(trackLocation.getAltitude());
+        return location;
     }
 
     /**
@@ -124,66 +144,44 @@
             double tmpFullHeight = 0D;
             int tmpHeightCount = 0;
             double tmpHeightAvg;
-            double climb;
             for (TrackLocation trackLocation : track.getTrackData()) {
                 idx++;
-                if (idx == 1) {
-
+                // The first point only sets the starting baseline, and null points are skipped.
+                if ((idx == 1) || (Utils.isNull(trackLocation))) {
+                    continue;
+                }
+
+                tmpRange += DistanceUtils.distanceBetween(trackLocation, rangeLocation);
+
+                // Example: start at 100 m altitude, then points 100 m apart at 110, 120
+                // and 130 m. The first two are averaged, and the third brings tmpRange to
+                // 300, closing the stretch with an average of 115. That adds 15 to
+                // mTotalUp and makes 115 the new baseline. The closing point's own
+                // altitude is not averaged.
+                if (tmpRange < AVERAGE_TOTAL_CLIMB_DISTANCE_METERS) {
+                    tmpFullHeight += trackLocation.getAltitude();
+                    tmpHeightCount++;
                 } else {
-                    if (Utils.isNull(trackLocation)) {
-
-                    } else {
-
-                        tmpRange += DistanceUtils.distanceBetween(trackLocation, rangeLocation);
-
-                        // Example: start at 100 m altitude, then points 100 m apart at 110, 120
-                        // and 130 m. The first two are averaged, and the third brings tmpRange to
-                        // 300, closing the stretch with an average of 115. That adds 15 to
-                        // mTotalUp and makes 115 the new baseline. The closing point's own
-                        // altitude is not averaged.
-                        if (tmpRange < AVERAGE_TOTAL_CLIMB_DISTANCE_METERS) {
-                            tmpFullHeight += trackLocation.getAltitude();
-                            tmpHeightCount++;
-                        } else {
-                            // A stretch with no averaged points (this point alone spans 300 m)
-                            // takes this point's height, not 0.
-                            tmpHeightAvg = trackLocation.getAltitude();
-                            if (tmpHeightCount != 0) {
-                                tmpHeightAvg = (tmpFullHeight / (double) tmpHeightCount);
-                            }
-                            climb = (tmpHeightAvg - rangeHeight);
-                            climb = Math.abs(climb);
-                            result.mTotal += climb;
-                            // A zero difference goes to mTotalDown, where it adds nothing.
-                            if ((tmpHeightAvg - rangeHeight) > 0) {
-                                result.mTotalUp += climb;
-                            } else {
-                                result.mTotalDown += climb;
-                            }
-
-                            tmpRange = 0D;
-                            tmpHeightCount = 0;
-                            tmpFullHeight = 0D;
-                            rangeHeight = tmpHeightAvg;
-                        }
-                        rangeLocation = trackLocation;
+                    // A stretch with no averaged points (this point alone spans 300 m)
+                    // takes this point's height, not 0.
+                    tmpHeightAvg = trackLocation.getAltitude();
+                    if (tmpHeightCount != 0) {
+                        tmpHeightAvg = (tmpFullHeight / (double) tmpHeightCount);
                     }
-                }
+                    result.addClimb(rangeHeight, tmpHeightAvg);
+
+                    tmpRange = 0D;
+                    tmpHeightCount = 0;
+                    tmpFullHeight = 0D;
+                    rangeHeight = tmpHeightAvg;
+                }
+                rangeLocation = trackLocation;
             }
 
             // Points after the last closed stretch form a final, shorter stretch measured against
             // the current baseline.
             if (tmpHeightCount>0) {
-                tmpHeightAvg = (tmpFullHeight / (double) tmpHeightCount);
-
-                climb = (tmpHeightAvg - rangeHeight);
-                climb = Math.abs(climb);
-                result.mTotal += climb;
-                if ((tmpHeightAvg - rangeHeight) > 0) {
-                    result.mTotalUp += climb;
-                } else {
-                    result.mTotalDown += climb;
-                }
+                result.addClimb(rangeHeight, tmpFullHeight / (double) tmpHeightCount);
             }
 
         }
